The member list can only move forward: each load asks for the page after the last one, so a screen that wants up-to-date members has to clear the paging position by hand. A page still on its way can then land in the new list, and a failed reload loses the user's place.

Let a screen ask to start again from the first page. It should be able to tell a first page from a later one. Pages requested earlier must not show up afterwards, further loads are ignored while the restart runs, and a failed restart keeps the current position.

fetchMemberList always continues from mNextToken. The token goes into the request map through getFeedRequest, or onto the end of endpointUrl in search mode, and it moves on once a non-empty page arrives. Nothing here says "start over". The only way to do it today is for a screen to assign an empty string to the public mNextToken and fetch again. That works on a quiet screen, but it has two weaknesses that belong to this class rather than to each view.

The first is ordering. Say the position is "p3" and a fetch for that page is running. A screen sets mNextToken to "" and fetches again. If the new first page answers first with next_token "p2", the position becomes "p2". Then the older answer arrives with next_token "p4", replaces mMemberList, calls onMemberListSuccess and sets the position to "p4". The second page is never requested, and the view has received a page from the old listing. The handlers have nothing with which to recognise the late answer.

The second is failure. Once the screen has blanked the token, a failed request leaves it blank, although the rows on display may still be the old ones. The next scroll would then ask for the first page and probably append members that are already there. The position should change only when the new first page has actually been answered.

So I want a refreshMemberList beside fetchMemberList, both going through one private loadPage with a refresh flag. The token is picked per request: empty for a refresh, mNextToken otherwise. getFeedRequest takes that token as an argument instead of reading the property, and the search URL uses the same value, so both endpoints restart alike. Simply blanking mNextToken inside the new method would be shorter, but it would keep the failure problem.

For late answers I use a counter, mListGeneration, which each refresh raises and each request captures. An answer whose captured value no longer matches is ignored before it touches any paging state or the view. Disposing the running observer is the obvious alternative, since it is already a DisposableObserver. However, that may interrupt a blocking network call, and a late exception could end up in the global RxJava error handler. The counter avoids that question. An outdated request that fails is still recorded in Crashlytics, as now, but it neither overwrites errorMsg nor calls the view.

The counter does not cover a fetch that starts while the refresh is still running. It would carry the current generation together with the old token, and it could land after the new first page. Therefore mIsRefreshing makes fetchMemberList return until the refresh is answered, whether with a page or an error. The view hears nothing for that ignored call, but the refresh's own callback follows. A second refresh is allowed and supersedes the first; because outdated answers return early, the first one cannot clear the flag on behalf of the second.

The connectivity check stays at the front of loadPage, before the counter is raised. An offline refresh therefore reports the same failure text as an offline fetch and does not discard a page already on its way. It does not set mIsRefreshing either, which matters because no answer would ever come to reset it.

The view also has to know whether to replace its rows or append to them, since both kinds of load end in onMemberListSuccess. Adding a parameter or a callback to IMemberListView would force changes on every implementation, so I expose a read-only isFirstPage instead, which fits the way the view already reads its results from the presenter. It is updated together with mMemberList, so the two always describe the same answer. An empty refresh is still reported as "Empty list found" through onMemberListFailure, but with isFirstPage true, so a view can clear its rows. In that case the old token is cleared too, because it belongs to a listing that no longer applies.

With the example above, refreshMemberList sends "" while mNextToken stays "p3". The first page answers with "p2", so the position becomes "p2" and isFirstPage is true; the late answer carrying "p4" is dropped. If the refresh fails instead, the position is still "p3" and the next fetch asks for that page again, including the one the refresh displaced.

MemberListFragment calls fetchMemberList with just the endpoint and keeps doing so; unless a refresh is used, the flag stays false and the counter never moves, so its loads behave as before. Wiring a screen to the new method is a separate step. Tests should pin down a late page and a late error after a refresh, a failed refresh keeping its token, an empty refresh clearing it, a fetch ignored mid-refresh, an offline refresh leaving a running page alone, and the empty token reaching both endpoints.

@@ -45,9 +45,15 @@
     lateinit var mIMemberListView : IMemberListView
     /**
      * Empty for the first page, then replaced by the server's next_token after each non-empty
-     * page.
+     * page. A refresh that finds no members empties it again.
      */
     var mNextToken = ""
+    /**
+     * Tells whether mMemberList holds the first page, in which case the view should replace its
+     * rows instead of appending to them. It is updated together with mMemberList.
+     */
+    var isFirstPage = true
+        private set
     /**
      * Chooses the search endpoint, where the token is appended to the URL instead of being sent in
      * a request map.
@@ -59,11 +65,21 @@
     var errorMsg = ""
 
     /**
-     * Wraps the current paging token for getViaUrl, so the first request sends an empty
+     * Raised by every refresh, so that answers to requests made before it can be recognised and
+     * dropped.
+     */
+    private var mListGeneration = 0
+    /**
+     * True from the moment a refresh is sent until it is answered.
+     */
+    private var mIsRefreshing = false
+
+    /**
+     * Wraps the given paging token for getViaUrl, so the first request sends an empty
      * next_token.
      */
-    private fun getFeedRequest(): HashMap<String, Any>{
-        return hashMapOf<String, Any>("next_token" to mNextToken)
+    private fun getFeedRequest(pageToken: String): HashMap<String, Any>{
+        return hashMapOf<String, Any>("next_token" to pageToken)
     }
 
 
@@ -99,15 +115,38 @@
         })
     }
 
+    /**
+     * Loads the page after the last one received. The call is ignored while a refresh is running,
+     * because the current token still belongs to the list being replaced.
+     */
     fun fetchMemberList(endpointUrl: String) {
+        if (mIsRefreshing) return
+        loadPage(endpointUrl, false)
+    }
+
+    /**
+     * Loads the first page again and drops any page still on its way. The paging position is kept
+     * until the new page arrives, so a failed refresh does not lose it.
+     */
+    fun refreshMemberList(endpointUrl: String) {
+        loadPage(endpointUrl, true)
+    }
+
+    private fun loadPage(endpointUrl: String, refresh: Boolean) {
         if (!NetworkUtil.isConnected(mContext)) {
             errorMsg = mContext.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION)
             mIMemberListView.onMemberListFailure()
             return
         }
+        if (refresh) {
+            mListGeneration++
+            mIsRefreshing = true
+        }
+        val generation = mListGeneration
+        val pageToken = if (refresh) "" else mNextToken
         // In search mode the token is concatenated onto endpointUrl, so the URL has to end exactly
         // where the token belongs.
-        val observableSearch = if(!isSearchable) mApi.getViaUrl(endpointUrl, getFeedRequest()) else mApi.getSearchImageResponse(endpointUrl + mNextToken)
+        val observableSearch = if(!isSearchable) mApi.getViaUrl(endpointUrl, getFeedRequest(pageToken)) else mApi.getSearchImageResponse(endpointUrl + pageToken)
 
         observableSearch.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -115,28 +154,36 @@
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // A later refresh has replaced this request, so the view is not told.
+                    if (generation != mListGeneration) return
+                    mIsRefreshing = false
                     errorMsg = e.message.toString()
                     mIMemberListView.onMemberListFailure()
                 }
 
                 override fun onNext(response: Map<String, Any>) {
+                    if (generation != mListGeneration) return
+                    mIsRefreshing = false
                     // Unlike the other handlers, this comparison is exact and case-sensitive.
                     if (response["status"] == "SUCCESS") {
                         // The docs value is serialized back to JSON and then parsed, which turns
                         // the generic map structure into typed User objects.
                         mMemberList = Gson().fromJson(Gson().toJson(response["docs"]), object : TypeToken<List<User>>() {}.type)
+                        isFirstPage = pageToken.isEmpty()
                         // An empty page ends paging. It sets loadMore to false and is reported
                         // through onMemberListFailure with "Empty list found", so the view has to
                         // treat end-of-list inside its failure callback.
                         if (mMemberList.isEmpty()) {
                             loadMore = false
+                            // The old token belongs to the list that the refresh replaced.
+                            if (refresh) mNextToken = ""
                             errorMsg = "Empty list found"
                             mIMemberListView?.onMemberListFailure()
                             return
                         }
                         loadMore = true
-                        // The token advances only after a non-empty page, so an empty or failed
-                        // fetch leaves it unchanged for the next call.
+                        // The token advances only after a non-empty page, so a failed load or an
+                        // empty later page leaves it unchanged for the next call.
                         mNextToken = ""+response["next_token"]
                         mIMemberListView?.onMemberListSuccess()
                     } else {
